Pressing back anywhere in the intro closes it outright. Someone on the third slide who wants to reread the second loses the whole intro. Because the seen flag is only saved through "get started", they see it again from the start on the next launch. Back should step to the previous slide, and leave the intro only from the first slide. The next and get-started buttons should also always match the slide on screen. Today they are only switched when a tab selection changes, so the first slide relies on whatever the layout starts with.

The intro activity builds a list of three slides, hands them to an IntroPagerAdapter, and ties a TabLayout indicator to the ViewPager with setupWithViewPager. Two buttons sit in two LinearLayouts. Next moves the pager forward by one with a smooth scroll. Get started opens SetupActivity, marks the intro as opened in the myPrefs preferences, and finishes. An OnTabSelectedListener decides which of the two layouts is visible. When the selected tab's position equals slides.size()-1 it hides the next layout and shows the get-started layout, and for any other tab it does the reverse.

Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity from whichever slide is showing. That is a poor fit for a pager. Next only goes forward, and swiping and the indicator are the only other ways to move, so back is the natural way to undo a step. It also has a side effect. The isIntroOpened flag is only written by markIntroOpened from the get-started click. Someone who backs out of the last slide therefore has not set it, and the next launch starts the intro again at slide 0. They are bounced out of the intro and then shown it again from scratch.

The second gap is quieter. The tab listener is registered after setupWithViewPager, so it never sees the initial selection of tab 0. It only runs when the selection changes later. Until the first swipe or tap, the visibility of nextLayout and getStartedLayout is whatever activity_intro declares. The XML probably declares next visible and get started invisible, which is why this works today. Still, the code never states that starting state itself. Once back can move the pager around as well, I want a single place that says which control belongs to which slide, called both at start-up and on every selection.

I plan to pull the visibility logic out of the listener into one method that takes a position. The listener then calls it with tab.getPosition(), and onCreate calls it once with screenPager.getCurrentItem() after the listeners are wired. The comparison stays exactly as it is. The last slide is position slides.size()-1, which is 2 for the three slides, and every lower position shows next. To make that possible the slide list has to outlive onCreate. Today it is a final local that the anonymous listener captures, so I turn it into a private field and assign it where the local was declared. The fill code and the adapter construction stay unchanged, and I keep the last-slide test in a small helper so the rule reads the same wherever it is used.

For back, I override onBackPressed. If the pager is past its first slide, it moves back one slide with a smooth scroll and stops there. On slide 0 it calls super, so leaving from the first slide behaves exactly as it does now. The step itself lives in a helper that returns whether it moved, which keeps onBackPressed to a single decision. The forward step that the next button performs moves into a matching helper, so the two directions sit side by side. The clamping comment moves with it, because it is still true: on the last slide, getCurrentItem() + 1 is beyond the adapter and ViewPager keeps the index where it is.

I considered registering an OnBackPressedCallback on the back-pressed dispatcher instead, enabled only when the position is above zero. That would need the callback's enabled state kept in step with the pager, which is one more piece of state tied to the controls. Overriding onBackPressed is an Activity method that AppCompatActivity certainly inherits, and asking the pager for its current item at the moment back is pressed needs no extra bookkeeping. The activity has no fragments and no other back handling that could compete, so the simpler override is enough.

I also considered moving the visibility switching from the tab listener to an OnPageChangeListener on the ViewPager. setupWithViewPager already forwards page selections to the tabs. A page change from back, from next, or from a swipe probably reaches onTabSelected through that bridge, so the existing listener already sees every route. Keeping it avoids a second listener that could disagree with the first.

Take three slides with the user on the last one, where get started is visible and next is hidden. Today, pressing back finishes the activity. The flag is still false, and the next launch shows slide 0 again. With the change, back sees position 2, which is not 0, and calls setCurrentItem(1, true). The pager dispatches the selection, the tab at position 1 becomes selected, and the listener calls the new method with 1. That is not slides.size()-1, which is 2, so next becomes visible again and get started becomes invisible. A second back goes to position 0, and a third back reaches super and closes the activity, as any back press does today.

A second example is a fresh start. After setContentView and the pager setup, the current item is 0. The explicit call at the end of onCreate sets next visible and get started invisible no matter what the layout file says, and the first swipe to slide 2 flips them through the listener as before.

There are a few edge cases. When isIntroOpened is already true, onCreate still starts MainActivity, calls finish and then carries on building the screen. That path is left exactly as it is, so an activity created there still has its pager and fields. The new start-up call to the visibility method also runs there, which does no harm to a finishing activity. During a smooth scroll, getCurrentItem already reports the target page. A quick double back from slide 2 therefore lands on 1 and then 0, rather than acting on a page that is only half on screen. The pager is assigned in onCreate before any input can arrive, so the back handler can rely on it.

The get-started path is untouched. It still starts SetupActivity, calls markIntroOpened(IntroActivity.this) and finishes, and the comment about apply writing the flag in the background stays true. The public fields, including screenPager, nextButton, getStartedButton and the two layouts, keep their names and types, and markIntroOpened keeps its static signature. The program's Robolectric tests read intro.screenPager.getCurrentItem() and build the activity a second time after the flag is set, and neither depends on anything that changes here.

Some comments become false and need mending. The class header says a tab listener swaps the buttons. It now should say that one method sets the controls at start-up and on each tab selection, and that back steps through the slides. The long comment inside the tab listener about position 2 moves onto the new method, where the comparison now lives. The click listener's comment about clamping moves with the forward step into its helper.

A test should pin down four things. On a freshly set-up activity, nextLayout is VISIBLE and getStartedLayout is INVISIBLE. After moving to position 2, the two are swapped. Calling onBackPressed from position 2 leaves the pager on 1 with next visible again and the activity not finishing. Calling onBackPressed on position 0 makes isFinishing() true. One more case is worth covering: backing out from slide 0 still leaves isIntroOpened false in myPrefs, so the only way to mark the intro as seen is still the get-started button.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-slide intro pager on the first launch and then opens the setup screen. Later
  * launches go straight to the main screen. onCreate reads the isIntroOpened flag in the myPrefs
- * preferences, and markIntroOpened sets it when "get started" is tapped. A tab listener swaps the
- * next button for the get-started button on the last slide.
+ * preferences, and markIntroOpened sets it when "get started" is tapped. updateControls shows
+ * either the next button or the get-started button for the current slide; it runs once the pager
+ * is set up and again whenever a tab is selected. The back key steps to the previous slide and
+ * only leaves the intro from the first slide.
  */
 package com.velrera.socialparadise.activity;
 
@@ -35,6 +37,9 @@
 
 
     public ViewPager screenPager;
+
+    // Slides shown by the pager; kept so the controls can tell which slide is the last one.
+    private List<IntroSlide> slides;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
         // fill list screen
 
 
-        final List<IntroSlide> slides = new ArrayList<IntroSlide>();
+        slides = new ArrayList<IntroSlide>();
         slides.add(new IntroSlide( "All in one social media toolkit","All in one social media toolkit for all popular social medias." , R.drawable.screen_1));
         slides.add(new IntroSlide("Social Media Toolbox", "Fully featured toolbox to level up your social media game.",R.drawable.screen_2));
         slides.add(new IntroSlide( "Enjoy Your Trip","Enjoy your trip! Use Social Paradise, share to the world and tag us",R.drawable.screen_3));
@@ -85,10 +90,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewPager mViewPager = screenPager;
-                // Moves forward one page with smooth scrolling. On the last page ViewPager clamps
-                // the index, so nothing changes.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                showNextSlide();
 
             }
         });
@@ -99,15 +101,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The get-started button replaces next only when the last tab is selected, which
-                // is position 2 for three slides; an earlier tab brings next back.
-                if (tab.getPosition() == slides.size()-1){
-                    nextLayout.setVisibility(View.INVISIBLE);
-                    getStartedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    getStartedLayout.setVisibility(View.INVISIBLE);
-                }
+                updateControls(tab.getPosition());
 
             }
 
@@ -122,6 +116,10 @@
             }
         });
 
+
+        // The listener above only reacts to later selections, so bring the controls in line with
+        // the slide that is showing now.
+        updateControls(screenPager.getCurrentItem());
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,59 @@
     }
 
     /**
+     * Steps back one slide while the intro is past its first slide, so the back key undoes a
+     * swipe or a tap on next instead of closing the intro. On the first slide the usual back
+     * behaviour applies and the activity closes without saving the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves forward one slide with smooth scrolling. On the last slide ViewPager clamps the
+     * index, so nothing changes.
+     */
+    private void showNextSlide() {
+        screenPager.setCurrentItem(screenPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves back one slide with smooth scrolling and returns true, or returns false when the
+     * pager already shows the first slide.
+     */
+    private boolean showPreviousSlide() {
+        int position = screenPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        screenPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /** True when the position is the last slide in the list. */
+    private boolean isOnLastSlide(int position) {
+        return position == slides.size() - 1;
+    }
+
+    /**
+     * The get-started button replaces next only on the last slide, which is position 2 for three
+     * slides; an earlier slide brings next back.
+     */
+    private void updateControls(int position) {
+        if (isOnLastSlide(position)) {
+            nextLayout.setVisibility(View.INVISIBLE);
+            getStartedLayout.setVisibility(View.VISIBLE);
+        } else {
+            nextLayout.setVisibility(View.VISIBLE);
+            getStartedLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Static, so it takes the activity as a parameter. It writes to the application context's
      * myPrefs file, the same file that onCreate reads.
      */
